When a property location update fails, the caller cannot tell what went wrong or how far the job got. A rejected latitude and a rejected longitude produce the same bare server message, which may even be missing. Nothing says that the latitude stays saved when the longitude is then refused. An interruption sets only a status, with no message at all, even though it may land after a coordinate has already been accepted.

Every failure and interruption should leave a message in "error_message" that names the step that failed, keeps the server's text when there is one, and states plainly when the property may now hold only part of the new location.

The online path sends two field updates in a fixed order, latitude and then longitude, through DataManager.updatePropertyDetails. If both succeed, it looks up the negotiator and stores the returned details. Six outcomes lead to a false result. The thread can be interrupted before anything is sent, after the latitude call returns, after the longitude call returns, or after the negotiator lookup. The server can reject the latitude or the longitude. All six report through basicResults, but they report very different amounts.

For the two rejections, the code copies response.getMessage() straight into "error_message". Both branches are identical apart from their indentation. A caller that reads the bundle therefore gets the same kind of text whether the latitude or the longitude was refused, and gets null if the server sent no message. The difference matters. A latitude failure means nothing changed on the server. A longitude failure comes after the latitude was accepted, and the comment above the first call says plainly that this is not undone. The property is then left with a new latitude and its old longitude. The caller has no way to learn that from the result.

The four interruption branches are worse. Each one puts only the Interrupted status and sets result to false, and "error_message" is never written. These interruptions are not all alike. Before the first call, nothing has happened. After the latitude call returns, the latitude may already be saved and the longitude was never sent. After the longitude call, both may be saved. After the user lookup, both coordinates are saved but the details were never written locally. A caller that shows the user something can only say "interrupted" for all four.

The root cause is that the failure reporting is written out inline at each exit and says nothing about the step. Since every exit has to do the same few things, I want two small private helpers. One reports an interruption together with the stage it hit. The other reports a rejected field update: it calls requestAuthenticate on AccessDenied, puts the response status, and builds a message naming the field. Each existing branch then calls the matching helper and keeps its own `result = false;`. The flow of the method and its return values stay exactly as they are.

I considered adding a separate bundle key to carry the failing field, instead of or alongside a richer message. It would be easy to add, but nothing in the program reads it today, and it would create a second channel that the readers of "error_message" would have to learn about. The job already promises, in its header comment, that failures go through "status" and "error_message". The smallest change that keeps that promise and makes it useful is to improve the message itself. I leave the status codes alone. They are what callers probably branch on, and AccessDenied in particular still has to trigger reauthentication exactly as before.

The rejection helper takes the response, the field name ("latitude" or "longitude"), and a flag saying whether the latitude had already been saved. The message starts with "Could not update the " plus the field plus " of the property". If the server message is non-null and not blank after trimming, it follows after ": ". When the flag is set, which only happens on the longitude branch, the message gains " (the latitude was already saved and has not been reverted)". The helper takes Response<?> so that it works on the Response<PropertyDetails> both branches hold. It calls getResponseStatus() and getMessage() the same way the present code does, so I do not have to assume anything about their declared types.

The interruption helper takes a stage phrase and writes "Property location update interrupted " plus that phrase plus a full stop. I fix the four phrases to what the code can actually know at each point. At the start, the phrase is "before the latitude update was sent". After the latitude call, it says the latitude may already be saved and the longitude was not sent. I write "may" because the interruption check runs before response.isOK() is looked at, so the outcome of that call is unknown there. After the longitude call, it says the latitude was saved and the longitude may already be saved. That claim holds, because reaching that call needs the latitude response to be OK. After the user lookup, it says both coordinates were saved but the property details were not stored locally. That matches the code, which only stores details in the non-interrupted branch.

Take a latitude rejected with the server message "Invalid value". Today the result holds that response's status and "error_message" = "Invalid value". With the change, the status is the same and "error_message" becomes "Could not update the latitude of the property: Invalid value". Now take a latitude that is accepted and a longitude refused with AccessDenied and no message. Today requestAuthenticate runs, the AccessDenied status is stored, and "error_message" is null. Afterwards, requestAuthenticate still runs and the status is the same, but "error_message" reads "Could not update the longitude of the property (the latitude was already saved and has not been reverted)".

For an interruption that is already pending when processOnline starts, the present code stores Interrupted and no message. The new code stores Interrupted and "Property location update interrupted before the latitude update was sent." In every case the method still returns false, and nothing is sent that was not sent before.

There are a few edge cases. A server message made only of whitespace counts as absent, so the result never ends in a dangling colon. The flag is passed explicitly by each caller rather than inferred, so the latitude branch can never claim a partial save. The offline path is untouched. It has no failure branch, and it still echoes the requested id and returns true. The failed negotiator lookup also stays silent on purpose. Its comment says the details are still stored and the job succeeds, so it is not a failure to report.

One consequence that callers will notice is that the text in "error_message" is no longer the raw server message on rejection; it now wraps it. Code that shows the message to the user gains from this. Code that compares it to known server strings would need to look for the server text after the colon. I expect such comparisons are unlikely, since the status is the structured value, but it still needs to be checked where the results bundle is consumed. The other visible difference is that interruptions now carry a message where there was none.

Two comments have to stay true. The one marking the latitude failure branch still holds. I add a short comment on the longitude failure branch explaining why its message mentions the latitude. The header comment already says failures and interruptions go through "status" and "error_message", and it is now more true than before. No new import is needed, since StringBuilder comes from java.lang.

A test should run the job with each call stubbed to fail in turn. It should assert, for each case, the exact status, the exact "error_message", and that the method returns false. It should include a rejection with a null message and one with a blank message, and check that requestAuthenticate fires for AccessDenied on both the latitude and the longitude. For interruptions, setting the interrupt flag just after a given stubbed call returns should produce the matching stage phrase. The same test should confirm that "data_ids" is absent in each of these cases.

@@ -37,7 +37,7 @@
 		boolean result = true;
 
 		if (Thread.currentThread().isInterrupted()) {
-			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+			reportInterrupted("before the latitude update was sent");
 			result = false;
 		} else {
 
@@ -53,7 +53,9 @@
 			Response<PropertyDetails> response = DataManager.updatePropertyDetails(current, urlBase, externalId, "latitude", latitude);
 
 			if (Thread.currentThread().isInterrupted()) {
-				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+				// The outcome of the latitude call is unknown here, so the message only says it may
+				// have been saved.
+				reportInterrupted("after the latitude update was sent; the latitude may already be saved and the longitude was not sent");
 				result = false;
 			} else if (response.isOK()) {
 
@@ -62,7 +64,7 @@
 				response = DataManager.updatePropertyDetails(current, urlBase, externalId, "longitude", longitude);
 
 				if (Thread.currentThread().isInterrupted()) {
-					basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+					reportInterrupted("after the longitude update was sent; the latitude was saved and the longitude may already be saved");
 					result = false;
 				} else if (response.isOK()) {
 
@@ -74,7 +76,7 @@
 					Response<User> userResponse = DataManager.getUserById(HektorOperations.GetUserById, urlBase, negotiatorId);
 
 					if (Thread.currentThread().isInterrupted()) {
-						basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+						reportInterrupted("while refreshing the negotiator; both coordinates were saved but the property details were not stored locally");
 						result = false;
 					} else {
 
@@ -95,28 +97,51 @@
 					}
 
 				} else {
-
-					if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
-						requestAuthenticate();
-					}
-
-					basicResults.putInt("status", response.getResponseStatus().getStatus());
-					basicResults.putString("error_message", response.getMessage());
+					// The latitude was accepted before this call and is not reverted, so the message
+					// tells the caller the property now holds only half of the new location.
+					reportFailure(response, "longitude", true);
 					result = false;
 				}
 
 			} else {
 				// This branch handles a failed latitude update, so longitude is never sent.
-				if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
-					requestAuthenticate();
-				}
-
-				basicResults.putInt("status", response.getResponseStatus().getStatus());
-				basicResults.putString("error_message", response.getMessage());
+				reportFailure(response, "latitude", false);
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reports an interruption together with how far the location update got, so the caller knows
+	 * whether the property may already hold part of the new location.
+	 */
+	private void reportInterrupted(String stage) {
+		basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+		basicResults.putString("error_message", "Property location update interrupted " + stage + ".");
+	}
+
+	/**
+	 * Reports a rejected field update. The server message is kept when there is one and is prefixed
+	 * with the field that was rejected. When the latitude had already been accepted, the message
+	 * says so, because nothing reverts it.
+	 */
+	private void reportFailure(Response<?> response, String field, boolean latitudeSaved) {
+		if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
+			requestAuthenticate();
+		}
+
+		StringBuilder errorMessage = new StringBuilder("Could not update the ").append(field).append(" of the property");
+		String serverMessage = response.getMessage();
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			errorMessage.append(": ").append(serverMessage.trim());
+		}
+		if (latitudeSaved) {
+			errorMessage.append(" (the latitude was already saved and has not been reverted)");
+		}
+
+		basicResults.putInt("status", response.getResponseStatus().getStatus());
+		basicResults.putString("error_message", errorMessage.toString());
 	}
 
 	@Override
